When the listening guide download fails, whether from a network error or a non-OK server reply such as a 404 page, the app still opens the saved file in the PDF viewer. That file is empty or not a PDF, so the viewer shows a confusing error. Users should instead be told the guide could not be downloaded, and the loading spinner should be hidden.

In DownloadPDFTask.doInBackground, any exception is only logged with "CANNOT DOWNLOAD HERE!!!" and the loop carries on. The method then returns "" no matter what happened. Earlier in the same method the previous copy is deleted and an empty file is created. onPostExecute calls OpenPdf() unconditionally.

Two cases show the problem. With no connection, httpClient.execute throws and the task still returns "". OpenPdf then launches a viewer on a zero-byte Listening_Guide.pdf. When the server answers with a 404 or 500, no exception is thrown at all, so the HTML error body is streamed into the .pdf file and opened as if it were the guide. The status line from the response is never looked at.

My plan is for doInBackground to signal failure through the result it already returns. The task is typed AsyncTask<String, Bitmap, String> and success returns "", so null is free to mean failure. Right after execute I read response.getStatusLine().getStatusCode(). For anything other than 200 I log the code and return null before opening the output stream. The catch block also returns null. Then onPostExecute only calls OpenPdf() when the result is non-null.

On failure, onPostExecute hides listeningSpinner directly, because OpenPdf's delayed hide will not run. It then shows an AlertDialog explaining that the guide could not be downloaded, using the same AlertDialog.Builder pattern and "Close" wording as the no-reader dialog. I wrap this in try/catch like the rest of the file, since getActivity() may be null if the fragment was detached during the download.

I considered keeping a success flag field instead, but the return value is already there and unused, so it is simpler. The empty or partial file is still left on disk after a failure, which is harmless because it is replaced on the next attempt. I update the catch comment and the onPostExecute javadoc so they describe the new behaviour.

A test should pin down three things. A 404 response produces the dialog and no viewer intent. A thrown IOException behaves the same way. A 200 response still reaches OpenPdf.

@@ -1085,6 +1085,12 @@
 					DefaultHttpClient httpClient = new DefaultHttpClient();  
 					HttpGet request = new HttpGet("http://www.riverside-fellowship.example/Websites/riverside/listening_guide.pdf");  
 					HttpResponse response = httpClient.execute(request);  
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode != 200)
+					{
+						Log.v("CAN't","Listening guide download failed with HTTP status " + statusCode);
+						return null;
+					}
 					HttpEntity entity = response.getEntity();  
 					InputStream is = entity.getContent();  
 
@@ -1102,22 +1108,40 @@
 					os.close();
 				}
 				catch (Exception e) {
-					// Failures are only logged; onPostExecute still runs and tries to open
-					// whatever file is present.
+					// Failures are logged and reported as a null result so onPostExecute does
+					// not open an empty or partial file.
 					Log.v("CAN't","CANNOT DOWNLOAD HERE!!!");
 					e.printStackTrace();
-
+					return null;
 				}
 			}
 			return "";
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground returns, whether or not the download
-		 * succeeded.
+		 * Runs on the UI thread after doInBackground returns; a null result means the download
+		 * failed, so the spinner is hidden and the user is told instead of opening the file.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			if(result == null)
+			{
+				try
+				{
+					loadingSpinner = (ProgressBar) 	getActivity().findViewById(R.id.listeningSpinner);
+					loadingSpinner.setVisibility(View.INVISIBLE);
+					AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+					alert.setTitle("Listening Guide unavailable");
+					alert.setMessage("The listening guide could not be downloaded. Check your connection and try again.");
+					alert.setNegativeButton("Close", null);
+					alert.create().show();
+				}
+				catch(Exception e)
+				{
+					Log.v("Error","Could not report listening guide download failure");
+				}
+				return;
+			}
 			OpenPdf();
 		}
 
